Code outside the path class cannot get the pages address of a book or a magazine issue: the segments for it are private, so callers must retype them. Offer both relative paths, given a numeric id, so the spelling and slashes stay in one place.

The segments for these addresses already exist: bookPrefix is "book/", magazineIssuePrefix is "magazineissue/" and pagesPath is "/pages". All three are private static final, so another class can neither read them nor ask for them joined. A caller who wants the pages of book 12 has to type "book/12/pages" as its own literal, and then this class no longer decides how that address is spelled. The slashes make it easy to get wrong, because the prefixes end in one and pagesPath begins with one, while the id in between must carry none.

I prefer two small static methods to making the constants public. Public constants would still leave the order and the slashes to each caller, which is the part worth settling once. Static fits because nothing here depends on an instance, and getBuildId is already static. I keep one method per kind of content rather than a single method taking a prefix, since that would hand the private segments back to the caller in another form.

The result is a relative path and does not include the base URL. getBuildId reads ServiceUrls.getUserApiUrl() on each call, and I can't tell from that whether the value ends in a slash, so joining the two stays with the caller and the slash still has to be checked there. The id is a long: int ids widen without a cast, and a number needs no URL escaping. I assume ids are numeric and positive, which is probably so; the methods do not check the range. A short comment on the prefixes should state the joining rule.

Today an outside reference to bookPrefix does not compile. With the methods, id 12 gives "book/12/pages" for a book and id 34 gives "magazineissue/34/pages" for an issue. A test should pin both strings exactly, including the missing leading slash, and try one id above the int range to show that it is printed in full. getBuildId and getDownloadUrls keep their behaviour.

@@ -50,6 +50,10 @@
     private static final String redeemPath = "/redeem";
     private static final String isPaidPath = "/isPaid";
 
+    /**
+     * bookPrefix and magazineIssuePrefix are followed directly by a numeric id and then by a segment
+     * that starts with a slash: bookPrefix + 12 + pagesPath gives "book/12/pages".
+     */
     private static final String bookPrefix = "book/";
     private static final String magazineIssuePrefix = "magazineissue/";
 
@@ -107,6 +111,22 @@
         return ServiceUrls.getUserApiUrl();
     }
 
+    /**
+     * Path to the pages of a book, relative to the user API base URL and without a leading slash:
+     * 12 gives "book/12/pages".
+     */
+    public static String getBookPagesPath(long bookId) {
+        return bookPrefix + bookId + pagesPath;
+    }
+
+    /**
+     * Path to the pages of a magazine issue, relative to the user API base URL and without a leading
+     * slash: 34 gives "magazineissue/34/pages".
+     */
+    public static String getMagazineIssuePagesPath(long issueId) {
+        return magazineIssuePrefix + issueId + pagesPath;
+    }
+
     public DownloadUrlBuilder getDownloadUrls() {
         return this.downloadUrls;
     }
